When the underlying COM call for the clear property fails, both the setter and the getter leave with an exception and never release the BSTR Variant they created. Every failed access can therefore leak native memory, which adds up in a long-running browser host. The Variant should be released whether the call succeeds or fails, and callers should still see the same failure.

Both accessors follow the same pattern: they build a one-element Variant array, pass it to vtblCall, and then run a loop that calls release on each element. The loop is ordinary straight-line code after the call, so it only runs when everything before it returns normally. Both methods declare ComJniException, and a failed COM call is most probably reported that way from vtblCall. When that happens, control leaves the method at once and the Variant is abandoned with whatever native string it holds.

Take setClear("left") on an element whose call fails. Today the Variant for "left" is created, vtblCall(28, ...) throws, the loop is skipped, and the caller gets the exception while release is never called. With the release in a finally block, the same input throws the same exception from vtblCall, but release runs once on the way out. When the call succeeds, setClear("left") behaves as it does now: one call, one release, normal return.

The getter has one more exit to cover. It reads the result with getString between the call and the loop, and if that read fails the Variant is lost in the same way. I therefore want the try block to hold both vtblCall(32, ...) and the getString assignment. The order matters as well: the string has to be copied into rv before the Variant is released, and finally guarantees that. For a property whose value is "both", getClear still returns "both", because rv is assigned inside the try and returned after the cleanup has finished. If the call fails, the return is never reached and the exception goes to the caller.

I prefer finally to catching ComJniException, releasing and rethrowing. A catch would need a second copy of the loop and would miss unchecked exceptions. I also leave the Variant creation outside the try: if the constructor throws, there is no array to clean up, and moving it inside would force a null check in the cleanup. Keeping the existing loop instead of a direct release of _v[0] leaves the shape of the accessors alone. A shared helper for the two methods would be more machinery than two short blocks deserve.

One edge remains: if release itself threw during cleanup, it would replace the original exception. I accept that, since release probably does not fail on a Variant that was constructed properly, and swallowing such an error would hide a different problem. It also still has to be checked that releasing the getter's by-reference Variant is harmless when the failed call never filled it in; it starts from a null string, so it probably is. A test should force vtblCall to fail for each accessor and pin down that release happens exactly once and that the original exception arrives, and then confirm that a successful getClear returns its string after the release.

@@ -79,9 +79,13 @@
 	 */
 	public void setClear(java.lang.String p) throws ComJniException {
 		Variant[] _v = { new Variant(p, Variant.VT_BSTR, false) };
-		super.vtblCall(28, _v, IHTMLBlockElement.IID);
-		for (int _i = 0; _i < _v.length; _i++) {
-			_v[_i].release();
+		try {
+			super.vtblCall(28, _v, IHTMLBlockElement.IID);
+		} finally {
+			// Also release the BSTR when the call fails.
+			for (int _i = 0; _i < _v.length; _i++) {
+				_v[_i].release();
+			}
 		}
 	}
 
@@ -92,10 +96,14 @@
 	public java.lang.String getClear() throws ComJniException {
 		java.lang.String rv = (String) null;
 		Variant[] _v = { new Variant(rv, Variant.VT_BSTR, true) };
-		super.vtblCall(32, _v, IHTMLBlockElement.IID);
-		rv = _v[0].getString();
-		for (int _i = 0; _i < _v.length; _i++) {
-			_v[_i].release();
+		try {
+			super.vtblCall(32, _v, IHTMLBlockElement.IID);
+			rv = _v[0].getString();
+		} finally {
+			// Also release the BSTR when the call or the read fails.
+			for (int _i = 0; _i < _v.length; _i++) {
+				_v[_i].release();
+			}
 		}
 		return rv;
 	}
